The shared loading dialog in the base activity appears the instant a screen asks for it and vanishes the instant it is told to. Many requests, such as nearby stations and bus info, often come back quickly, so the dialog flashes on screen for a fraction of a second and the screen flickers. It should appear only when a load is actually slow. Once it has appeared, it should stay up long enough to read.

Screens that must block input from the first moment, such as a submit that must not be sent twice, still need a way to show the dialog at once. Existing subclasses should keep calling the same show and dismiss methods.

The base activity builds one ProgressDialog in onCreate and keeps it in mLoaddingDialog. The three showProgressDialog overloads optionally set the message and then call mLoaddingDialog.show() straight away. dissmissProgressDialog calls dismiss() straight away if the dialog is showing. Subclasses wrap each network request in a show and dismiss pair. From what I know of the program, the nearby-stations screen calls showProgressDialog with a bus-info message, and the feedback and waiting-bus screens call dissmissProgressDialog when their results arrive. The dialog's lifetime is therefore exactly the request's lifetime, with nothing in between.

That causes flicker. Here are the timings with the present lines. A request that answers in 200 ms shows the dialog at 0 and dismisses it at 200, a flash too short to read. A request that takes 700 ms shows it from 0 to 700. A dialog that pops up and disappears before the user can read it is worse than no dialog. The cause is that show and dismiss are tied directly to request start and end, with no notion of how long a load has to run before it deserves a dialog, or how long a dialog has to stay once it has appeared.

The usual answer, which I take here, has two thresholds. A show request is deferred by LOADING_SHOW_DELAY_MS, and if a dismiss arrives first the dialog is never shown at all. Once the dialog has appeared, a dismiss is deferred until it has been up for LOADING_MIN_SHOW_MS. I set both to 500 ms. Because all of this lives inside the existing show and dismiss methods, every subclass gets the behaviour without changes. The method names and signatures stay exactly as they are, so showProgressDialog("正在获取公交信息...") and dissmissProgressDialog() in the subclasses still compile and still bracket their loads.

I considered two other routes. The first is to teach each subclass to measure its own request time, but that copies the same timer logic into every screen. The second is to wrap UIHelper.getProgressDialog in a new dialog class. I only know that helper's construction call, and the activity already owns the dialog's lifecycle in onCreate and onDestroy. The activity is therefore the natural place to own the scheduling as well. I use a Handler created as a field. Fields are initialised while the activity is constructed on the main thread, so the posted runnables run on the main thread too, which the dialog requires. I measure time with SystemClock.uptimeMillis, which suits intervals because it does not jump when the wall clock is changed.

The state I need is small. mLoadingPending is true while a deferred show is waiting. mLoadingShownAt records when the dialog was last shown through this class. There are two runnables: mDelayedShow clears the pending flag and shows the dialog, and mDelayedDismiss dismisses it. A private requestShowLoading first cancels any pending dismiss. A new load starting while the previous dialog waits out its minimum time should keep the dialog up rather than let it drop and reappear. The method returns if the dialog is already showing or a show is already pending, so repeated show calls do not restart the delay. Otherwise it posts mDelayedShow after LOADING_SHOW_DELAY_MS.

The message handling stays as it is. The overloads that take a message or a resource id still call setMessage immediately, before scheduling, so a deferred show uses the text the caller asked for, and on an already visible dialog the text updates at once. The existing comment about setMessage persisting to a later plain showProgressDialog() stays true, since I do not touch that behaviour.

dissmissProgressDialog now does two things. If a show is pending, it removes mDelayedShow and clears the flag, which is what makes quick loads invisible. If the dialog is showing, it computes LOADING_MIN_SHOW_MS minus the time since mLoadingShownAt. When that remainder is positive it posts mDelayedDismiss for the remainder, first removing any earlier one so only one dismiss is ever scheduled. Otherwise it dismisses immediately. The null check on mLoaddingDialog stays, so dismissing after destruction still does nothing.

With the new lines, the 200 ms request posts a show for 500 ms. The dismiss at 200 removes it, so nothing appears. The 700 ms request shows the dialog at 500. At 700 it has been up for 200 ms, so the remainder is 300 and the dialog goes away at 1000. A 1500 ms request shows at 500, and at 1500 it has been up 1000 ms, which is not under 500, so it is dismissed at once, exactly as today.

The delay has a cost, and I handle it explicitly. Today the dialog blocks touches from the moment a request starts. With a deferred show, the user can interact with the screen for up to 500 ms, for example tapping a confirm button a second time. The feedback screen's confirm path is probably such a case and still has to be checked. For those callers I add a protected showProgressDialogNow(String). It sets the message, cancels any pending show or dismiss, and shows the dialog at once if it is not already up. I give it a distinct name rather than a flag on the existing overloads, because the existing calls must keep compiling and the immediate path is the exception.

Teardown has to be exact, because a posted runnable can outlive the window. A private dismissLoadingDialogNow removes both runnables, clears the pending flag and dismisses a showing dialog without any minimum. destoryProgressDialog calls it before nulling the field, so after onDestroy nothing is left in the handler's queue. Even if a runnable did slip through, showLoadingDialogNow checks both that mLoaddingDialog is not null and that the activity is not finishing. When the user presses back inside the dialog, the existing callback calls finish(). isFinishing is then true, so a late deferred show cannot pop the dialog onto a closing screen, and onDestroy cleans up as before.

One subtle case is a subclass that calls mLoaddingDialog.show() directly, since the field is protected. The class never records a time for such a show. mLoadingShownAt starts at 0, so the computed remainder is negative and the dismiss happens immediately, which matches today's behaviour for that caller. Another case is pressing the system back while a show is only pending and no dialog is visible. The activity's normal back handling applies, and that finishes the activity by default, which is close to what the dialog's own back handler does anyway.

Beyond the new methods and fields, I need imports for Handler and SystemClock from android.os. I also need to mend three comments: the class header that describes the loading dialog, the onCreate note that says the show methods only change the message, and the onDestroy note, which should mention cancelling anything scheduled. The comment on the show methods gains a sentence about the delay. The saved-state handling, the title-bar callbacks, setCurrentCityName and the push setup are unrelated and stay as they are.

A test should pin down the timing with a controllable looper clock. It should check four things. A show followed by a dismiss within 500 ms never makes the dialog visible. A show held past 500 ms makes it visible, and a dismiss 200 ms later keeps it up for another 300 ms. A second show during that tail cancels the pending dismiss. showProgressDialogNow makes the dialog visible without advancing the clock. It should also check that destroying the activity with a pending show or dismiss leaves the dialog hidden and that advancing the clock afterwards shows nothing.

@@ -2,7 +2,8 @@
  * Base for title-bar activities. It keeps the current city, the location city and the logged-in
  * user across recreation by writing them to the instance-state bundle and copying them back into
  * the application singletons in onCreate. It registers itself in the application's activity list
- * and owns a loading dialog; pressing back while the dialog shows finishes the activity. It gives
+ * and owns a loading dialog that appears only for loads slower than a short delay and then stays
+ * up for a minimum time; pressing back while the dialog shows finishes the activity. It gives
  * empty bodies to the title-bar callbacks except back, which finishes.
  */
 package com.galtatix.yidaobus.ui.activity.base;
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 
 import com.baidu.android.pushservice.PushManager;
 import com.galtatix.yidaobus.BusApplication;
@@ -30,6 +33,35 @@
 
 	protected Activity mActivity;
 	protected ProgressDialog mLoaddingDialog;
+
+	/** A load that ends within this many milliseconds never shows the loading dialog. */
+	private static final long LOADING_SHOW_DELAY_MS = 500;
+	/** Once shown, the loading dialog stays up at least this many milliseconds. */
+	private static final long LOADING_MIN_SHOW_MS = 500;
+
+	// Created on the main thread with the activity, so the runnables below run there too.
+	private final Handler mLoadingHandler = new Handler();
+	// True while a show has been asked for and is waiting out LOADING_SHOW_DELAY_MS.
+	private boolean mLoadingPending = false;
+	// Uptime at which the dialog was last shown through this class.
+	private long mLoadingShownAt = 0;
+
+	private final Runnable mDelayedShow = new Runnable() {
+
+		@Override
+		public void run() {
+			mLoadingPending = false;
+			showLoadingDialogNow();
+		}
+	};
+
+	private final Runnable mDelayedDismiss = new Runnable() {
+
+		@Override
+		public void run() {
+			dismissLoadingDialogNow();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,7 +89,8 @@
 
 		mActivity = this;
 		BusApplication.getApplication().addActivity(this);
-		// One dialog is built per onCreate; the show methods reuse it and only change its message.
+		// One dialog is built per onCreate; the show methods reuse it, change its message and
+		// schedule its showing through mLoadingHandler.
 		mLoaddingDialog = UIHelper.getProgressDialog(this, "正在加载中...",
 				new UIHelper.OnBackPressInDialog() {
 
@@ -72,7 +105,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		BusApplication.getApplication().removeActivity(this);
-		// Dismisses the dialog and then drops it, so any show call after destruction does nothing.
+		// Cancels any scheduled show or dismiss, dismisses the dialog at once and then drops it, so
+		// any show call after destruction does nothing.
 		destoryProgressDialog();
 	}
 
@@ -113,11 +147,13 @@
 	}
 
 	/**
-	 * Each show method does nothing once the dialog has been cleared in onDestroy.
+	 * Each show method does nothing once the dialog has been cleared in onDestroy. The dialog
+	 * appears only if it is still wanted after LOADING_SHOW_DELAY_MS, so a quick load never
+	 * flashes it; the message is set at once.
 	 */
 	protected void showProgressDialog() {
 		if (mLoaddingDialog != null) {
-			mLoaddingDialog.show();
+			requestShowLoading();
 		}
 	}
 
@@ -126,26 +162,81 @@
 			// setMessage persists, so a later showProgressDialog() reuses this message, not the
 			// default.
 			mLoaddingDialog.setMessage(message);
+			requestShowLoading();
+		}
+	}
+
+	protected void showProgressDialog(int resId) {
+		if (mLoaddingDialog != null) {
+			mLoaddingDialog.setMessage(getResources().getString(resId));
+			requestShowLoading();
+		}
+	}
+
+	/**
+	 * Shows the dialog at once, skipping the delay, for work that must block input from the
+	 * start, such as a submit that must not be sent twice.
+	 */
+	protected void showProgressDialogNow(String message) {
+		if (mLoaddingDialog != null) {
+			mLoaddingDialog.setMessage(message);
+			mLoadingHandler.removeCallbacks(mDelayedShow);
+			mLoadingHandler.removeCallbacks(mDelayedDismiss);
+			mLoadingPending = false;
+			if (!mLoaddingDialog.isShowing()) {
+				showLoadingDialogNow();
+			}
+		}
+	}
+
+	protected void dissmissProgressDialog() {
+		// A show still waiting out its delay is dropped, so a quick load never flashes the dialog.
+		if (mLoadingPending) {
+			mLoadingHandler.removeCallbacks(mDelayedShow);
+			mLoadingPending = false;
+		}
+		// Dismisses only a dialog that is showing, and not before it has been up for
+		// LOADING_MIN_SHOW_MS.
+		if (mLoaddingDialog != null && mLoaddingDialog.isShowing()) {
+			long remaining = LOADING_MIN_SHOW_MS
+					- (SystemClock.uptimeMillis() - mLoadingShownAt);
+			if (remaining > 0) {
+				mLoadingHandler.removeCallbacks(mDelayedDismiss);
+				mLoadingHandler.postDelayed(mDelayedDismiss, remaining);
+			} else {
+				mLoaddingDialog.dismiss();
+			}
+		}
+	}
+
+	private void requestShowLoading() {
+		// A new load while a dismiss waits out the minimum time keeps the dialog up.
+		mLoadingHandler.removeCallbacks(mDelayedDismiss);
+		if (mLoaddingDialog.isShowing() || mLoadingPending) {
+			return;
+		}
+		mLoadingPending = true;
+		mLoadingHandler.postDelayed(mDelayedShow, LOADING_SHOW_DELAY_MS);
+	}
+
+	private void showLoadingDialogNow() {
+		if (mLoaddingDialog != null && !isFinishing()) {
 			mLoaddingDialog.show();
-		}
-	}
-
-	protected void showProgressDialog(int resId) {
-		if (mLoaddingDialog != null) {
-			mLoaddingDialog.setMessage(getResources().getString(resId));
-			mLoaddingDialog.show();
-		}
-	}
-
-	protected void dissmissProgressDialog() {
-		// Dismisses only a dialog that is showing.
+			mLoadingShownAt = SystemClock.uptimeMillis();
+		}
+	}
+
+	private void dismissLoadingDialogNow() {
+		mLoadingHandler.removeCallbacks(mDelayedShow);
+		mLoadingHandler.removeCallbacks(mDelayedDismiss);
+		mLoadingPending = false;
 		if (mLoaddingDialog != null && mLoaddingDialog.isShowing()) {
 			mLoaddingDialog.dismiss();
 		}
 	}
 
 	private void destoryProgressDialog() {
-		dissmissProgressDialog();
+		dismissLoadingDialogNow();
 		mLoaddingDialog = null;
 	}
 
